On the login screen, the only way to submit the form is to tap the login button. After typing the password, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, does not get signed in and has to reach for the button. Finishing the password field from the keyboard should sign the user in exactly as a tap on the button does, and put the soft keyboard away. It must not submit while the button is disabled, and one key press must not submit more than once. Tapping the button must keep working as it does now.

In `onCreateView` the password field gets a single piece of wiring, `LoginTextWatcher(this, 1)`, which reacts to text changes. Nothing there listens for the editor action, so the end of typing has no link to signing in. The login form has a natural last step, and the keyboard key that normally completes it only gets the platform's default handling.

The sign-in itself already hangs on the login button, whose click listener is a `LoginClickListener`. I want the keyboard route to end in the same place, so I call `performClick()` on the button. The alternative is to build a second `LoginClickListener` or to call the view model directly from the fragment. Either would create a second entry into signing in that could drift from the first. With `performClick()`, whatever the button does on a tap is what the keyboard does too.

There is one trap in that choice: `performClick()` runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The state collector probably disables the button while the email or password format is wrong, though that still has to be checked. The new handler therefore tests `loginButton.isEnabled` first and returns false when it is off. Returning false leaves the Done action to the platform, which closes the keyboard as it does today.

The listener alone is not enough, because the keyboard may not offer Done on this field. When no action is specified, `TextView` picks Next if it finds another focusable view further on, and the button or the forgot-password link may well count as one. So I set the action to `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`, so any flags the layout sets on the field survive.

A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, and once the key-down has been handled it calls the listener again for the key-up. A held key also produces repeated key-downs. The handler submits only on a down event whose `repeatCount` is 0, and consumes the later events of that press by returning true. Without this, one press of Enter would start two sign-ins. I match `KEYCODE_ENTER` only, so the numeric keypad's Enter keeps its default behaviour.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the handler has to close it. I use `InputMethodManager` with the field's window token, which needs nothing beyond the platform. It happens before the click, so the keyboard is already on its way out when the sign-in starts.

Two inputs show the difference. With the button enabled, Done arrives as `actionId` equal to `IME_ACTION_DONE` with a null event. Under the present lines the platform closes the keyboard and no sign-in starts; under the new ones the keyboard closes and the button is clicked once. With a hardware Enter, the key-down has `repeatCount` 0 and clicks the button, while the key-up returns true without a click. If the button is disabled, both Done and the first Enter key-down return false and nothing is submitted.

A test should launch the fragment, enable the button, send `IME_ACTION_DONE` to the password field and expect exactly one click. It should repeat that with the button disabled and expect none. A third case should send an Enter down, a repeated down and an up, and again expect one click. It is also worth asserting that another action, such as `IME_ACTION_NEXT`, is left unhandled. The handler is private and works on the views passed to it, so it does not read `binding`, and other classes that hold a `LoginFragment` compile as before.

@@ -3,14 +3,19 @@
  * text field gets a LoginTextWatcher that writes format flags into LoginViewModel.uiState. A
  * LoginStateCollector applies that state while the view is started. The binding lives from
  * onCreateView until onDestroyView clears it, and the listener and collector both check it before
- * touching views.
+ * touching views. Done or Enter in the password field clicks the login button, so the keyboard and
+ * the button share one way into signing in.
  */
 package com.misano.epsy.ui.launch.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +85,13 @@
         emailInput.addTextChangedListener(LoginTextWatcher(this,0))
         passwordInput.addTextChangedListener(LoginTextWatcher(this, 1))
 
+        // Ask for Done explicitly, since the default may be Next. Other imeOptions flags are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, loginButton, actionId, event)
+        }
+
 
 
         // Observe the login state while started
@@ -98,6 +110,33 @@
         return binding!!.root as ConstraintLayout
     }
 
+    /**
+     * Clicks [loginButton] when the user finishes [field] with Done or a hardware Enter key.
+     * Returns false when the action is left to the platform.
+     */
+    private fun submitFromKeyboard(
+        field: TextView,
+        loginButton: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A key press also reports repeats and the key-up. Consume them, so it submits only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so check it here.
+        if (!loginButton.isEnabled) return false
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        return loginButton.performClick()
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the listener and collector, which read binding through ?.let, stop touching
